In a level only a few ticks old, the game tests' request builder gives already closed requests a closing time of zero or less, and zero is the value open requests carry. Closed requests should always have a valid closing time, so tests don't depend on the level's age.

The request helper derives both of its past timestamps by plain subtraction: created is now minus 10, and closed is now minus 5 for every state except OPEN, which gets 0. That is fine in a level that has been running for a while, but it takes for granted that at least that many ticks have passed. A game test can start on a fresh level, where now is probably still small.

With now at 5, a DECLINED request currently gets created -5 and closed 0, so its closing time is exactly what an open request carries. With now at 0 the pair is -10 and -5, which is no real moment at all. Whether the messenger code reads closed to tell the two apart still has to be checked, but a fixture should not hand it a contradictory record. I bound the values from below: created stops at 0 and closed stops at 1. Both examples then give 0 and 1, while now at 100 still gives 90 and 95.

The bounds differ on purpose. If both stopped at the same number, a request in a very young level would be created and closed on the same tick; with 0 and 1, created stays before closed for every non-negative now. At now 0 the closing time lies one tick ahead, which I accept as the price of keeping it positive. Moving now forward inside the helper would also avoid the negatives, but it would shift the expiry, which is measured from the same value and has no such problem. Correcting each caller instead would leave the trap in place for the next test.

The open branch keeps its 0, and the helper's comment has to describe the lower bounds. A small case should pin this down by passing the times 0, 5 and 100 directly, because the real level time cannot be relied on to be small when the test runs. It checks that closed is positive, created is not negative, and created comes first.

@@ -48,8 +48,10 @@
 
     /**
      * Builds a request with minGrade 0 and percent 75, created 10 ticks ago and expiring one day
-     * ahead. State 0 leaves closed at 0, and any other state stamps closed 5 ticks ago. The id
-     * comes from the book, and the request is appended to the book's list.
+     * ahead. State 0 leaves closed at 0, and any other state stamps closed 5 ticks ago. In a level
+     * too young for that, created stops at 0 and closed at 1, so a closed request never carries
+     * the 0 of an open one. The id comes from the book, and the request is appended to the book's
+     * list.
      */
     private static MessengerBook.Request request(MessengerBook.Book book, String contact,
                                                  String product, long grams, int state, long now) {
@@ -60,9 +62,9 @@
         r.minGrade = 0;
         r.grams = grams;
         r.percent = 75;
-        r.created = now - 10;
+        r.created = Math.max(0, now - 10);
         r.expires = now + CalendarBridge.dayTicks();
-        r.closed = state == MessengerBook.OPEN ? 0 : now - 5;
+        r.closed = state == MessengerBook.OPEN ? 0 : Math.max(1, now - 5);
         r.state = state;
         book.requests.add(r);
         return r;
@@ -117,6 +119,18 @@
         }
         // никаких стартовых в старой книге
         helper.assertTrue(book.contacts.size() == 4, "no starting customers for an old book");
+        helper.succeed();
+    }
+
+    @GameTest(template = PLATFORM)
+    public static void aYoungLevelStillStampsClosedRequests(GameTestHelper helper) {
+        MessengerBook.Book book = MessengerBook.get(helper.getLevel()).book(UUID.randomUUID());
+        // At 0 and 5 ticks the level is younger than the stamps reach back; 100 is an ordinary time.
+        for (long now : new long[] {0, 5, 100}) {
+            MessengerBook.Request r = request(book, "c_young", "weed", 5, MessengerBook.DECLINED, now);
+            helper.assertTrue(r.closed > 0 && r.created >= 0 && r.created < r.closed,
+                    "created before closed at " + now + ": " + r.created + "/" + r.closed);
+        }
         helper.succeed();
     }
 
